The preferences dialog saves text values exactly as typed, apart from lowercasing the picture file extension. A stray space before or after the extension, the exposure time variable, the temperature variable or the dark list path ends up in the stored preferences. Values like that probably never match file names or header keywords later. The extension is also lowercased with the machine's default locale, so on a Turkish system "FITS" is saved with a dotless i. Saved values should be free of surrounding whitespace and lowercased the same way on every machine. Values already saved with padding should show up clean when the dialog opens.

When the user presses OK, `ok` first calls `check(false)`. That rejects an extension field that is empty after `trim()`. Then it copies every field into `AppPrefs`. The text values go through untouched: `darkListJTF.getText()`, `expTimeVarJTF.getText()` and `tempVarJTF.getText()` are stored verbatim. The extension gets only `getText().toLowerCase()`. So the validation and the storage disagree about whitespace. The check treats " " as empty and refuses it, but it accepts " fit " and the stored value keeps both spaces. The comment above the extension line promises that "FIT" and "fit" are saved the same way, yet " FIT " is saved as " fit ", which is a different string.

The second weakness is `toLowerCase()` with no argument. It uses the JVM's default locale. Under a Turkish default locale the capital I maps to the dotless lowercase i, not to "i". A user there who types "FITS" gets an extension stored with a dotless i. That looks almost right in the field but will probably never equal the ending of a real file name. The extension is a technical token, not prose, so its case mapping should not depend on where the program runs. `Locale.ROOT` gives the plain mapping everywhere.

The values written by `ok` are read back by `opened`. It puts `ap.get(...)` straight into the fields, so anything already saved with padding shows up padded again. The user can easily miss that, because trailing spaces in a text field are invisible. If the dialog shows the values trimmed, pressing OK also cleans up values saved before this fix. The user does not need to find and delete the spaces by hand.

I considered trimming only the extension, since that is the value `check` already treats with `trim()`. The same problem applies to the exposure time and temperature variable names, though. They are probably keywords looked up in file headers, and a trailing space would make the lookup fail just as quietly. The dark list path is a filename someone may paste, and a pasted path often brings a trailing blank that then fails to open. Filenames with leading or trailing blanks are not something this dialog needs to support. So all four text values get the same treatment, and the checkbox stays as it is.

A small private helper that trims a value keeps the four call sites in `ok` and the four reads in `opened` uniform. It has to cope with `null`. On a fresh install `ap.get` may return null for an unset key. Today `setText(null)` simply clears the field, and a plain `trim()` would turn that into an exception. So the helper passes null through unchanged, which keeps the behaviour on the opening path exactly as it is now. In `ok` the input comes from `getText()`, which does not return null for these fields. There the extension can go through the helper and then `toLowerCase(Locale.ROOT)` without further checks. That needs an import of `java.util.Locale`.

I leave `check` alone. It already tests `trim().equals("")` on both the field and the saved extension. After trimming, the value it accepts is exactly the value that gets stored, non-empty and without padding, so the check and the storage now agree. I also leave the line that saves the original extension into the static `extension` field unchanged. `cancel` and `closing` only test it for emptiness after trimming, and trimming it beforehand would not change any outcome.

Two examples under a default English locale. With the extension field set to " FIT " and the temperature field to "CCD-TEMP ", the present code stores " fit " and "CCD-TEMP ". The new code stores "fit" and "CCD-TEMP". Under a Turkish default locale, "FITS" is currently stored with a dotless i in place of the i. The new code stores "fits", the same as on any other machine. An extension field holding only spaces is still rejected by `check(false)` before anything is stored, and the same error dialog appears.

Callers are unaffected in shape. The dialog class calls `opened`, `closing`, `browse`, `ok` and `cancel` with their events, and none of their signatures change. `browse` keeps putting the chosen path into the field unmodified. That path passes through the trimming only when OK is pressed, and any blanks around it are removed there. The stored format stays the same. Values are still plain strings, "true"/"false" for the checkbox, and only the content of the text values changes when padding was present.

One edge worth noting is internal whitespace. " my var " becomes "my var", not "myvar". The fix is about accidental padding, not about rewriting what the user deliberately typed. Rejecting or stripping inner spaces would be a separate validation decision with its own error message.

A test should set the fields to padded and mixed-case values, run `ok`, and assert that `AppPrefs` holds the trimmed values and the lowercase extension. It should do that once with `Locale.setDefault` set to Turkish, to pin down that "FITS" becomes "fits". A second case should store padded values directly in `AppPrefs`, run `opened`, and check that the fields show them trimmed. An unset key should still leave its field empty without an exception.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,15 +35,16 @@
 			return;
 		}
 
-		// edit preferences
-		ap.set(AppPrefs.darkList, Main.dlgPreferences.darkListJTF.getText());
+		// edit preferences; text values are stored without surrounding whitespace
+		ap.set(AppPrefs.darkList, trimmed(Main.dlgPreferences.darkListJTF.getText()));
 		// Stored as the strings "true" or "false", which opened reads back through
 		// Boolean.valueOf.
 		ap.set(AppPrefs.disableGdl, Main.dlgPreferences.disableGenerateDarkListJCB.isSelected() ? "true" : "false");
-		ap.set(AppPrefs.expTimeVar, Main.dlgPreferences.expTimeVarJTF.getText());
-		// Lowercased before storing, so "FIT" and "fit" are saved the same way.
-		ap.set(AppPrefs.extension, Main.dlgPreferences.extensionJTF.getText().toLowerCase());
-		ap.set(AppPrefs.tempVar, Main.dlgPreferences.tempVarJTF.getText());
+		ap.set(AppPrefs.expTimeVar, trimmed(Main.dlgPreferences.expTimeVarJTF.getText()));
+		// Trimmed and lowercased independently of the default locale before storing, so "FIT",
+		// " fit " and "fit" are saved the same way on every machine.
+		ap.set(AppPrefs.extension, trimmed(Main.dlgPreferences.extensionJTF.getText()).toLowerCase(Locale.ROOT));
+		ap.set(AppPrefs.tempVar, trimmed(Main.dlgPreferences.tempVarJTF.getText()));
 
 		// inherit edited preferences
 		MainWindowActions.inheritPrefs();
@@ -67,17 +69,25 @@
 		return true;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a text value. Null stays null, so an unset preference
+	 * still just clears its field.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public static void opened(WindowEvent e) {
 		AppPrefs ap = AppPrefs.getInstance();
 		
-		// Read values from app preferences
-		Main.dlgPreferences.darkListJTF.setText(ap.get(AppPrefs.darkList));
+		// Read values from app preferences, dropping stray whitespace kept by earlier saves
+		Main.dlgPreferences.darkListJTF.setText(trimmed(ap.get(AppPrefs.darkList)));
 		// Boolean.valueOf yields true only for "true" in any case, so any other value unchecks the
 		// box.
 		Main.dlgPreferences.disableGenerateDarkListJCB.setSelected(Boolean.valueOf(ap.get(AppPrefs.disableGdl)));
-		Main.dlgPreferences.expTimeVarJTF.setText(ap.get(AppPrefs.expTimeVar));
-		Main.dlgPreferences.extensionJTF.setText(ap.get(AppPrefs.extension));
-		Main.dlgPreferences.tempVarJTF.setText(ap.get(AppPrefs.tempVar));
+		Main.dlgPreferences.expTimeVarJTF.setText(trimmed(ap.get(AppPrefs.expTimeVar)));
+		Main.dlgPreferences.extensionJTF.setText(trimmed(ap.get(AppPrefs.extension)));
+		Main.dlgPreferences.tempVarJTF.setText(trimmed(ap.get(AppPrefs.tempVar)));
 		
 		// save extension in case it is invalidated from GUI
 		extension = ap.get(AppPrefs.extension);
